The helper already loads the anim, style, color and array resource classes, but offers no way to look anything up in them. Callers who need an animation, style, color or array ID by name cannot get one. Those lookups should be available too.

The constructor runs the same Class.forName pattern for eight R nested classes and stores each one in a static field. Only four of them can be reached from outside, through getIdRes, getDrawableRes, getLayoutRes and getStringRes. The fields animClass, styleClass, colorClass and arrayClass are filled in but never read. A caller who wants a color or an animation by name has no entry point. The only options are copying the reflection code or adding a second helper. That is the gap: the loading work is already done and paid for, and the public surface just stops short.

The simplest fix that fits the existing shape is one small public getter per class, each delegating to the private getResource. I could widen getResource into a public method that takes a type string, but that would mean mapping strings to classes and exposing the raw Class parameter. The one-method-per-type style already used by the four getters is clearer, and it keeps the failure behaviour identical. So I add getAnimRes, getStyleRes, getColorRes and getArrayRes next to getStringRes. I also update the header comment so it says which resource types have getters.

Edge cases come straight from getResource and stay as they are. If the app has no R$color, for example, colorClass stays null, and getColorRes throws IllegalArgumentException with "ResClass is not initialized.". A name with no matching field logs and returns -1. The lookup uses the field name exactly as given. For styles, the caller therefore has to pass the generated field name rather than the dotted resource name. A test should check that each new getter returns the same value as the static field it names, and returns -1 for an unknown name.

As an example, take getColorRes("accent") in an app that defines that color. Today the call does not compile, because no such method exists. With the new getter it returns the int stored in R$color.accent. getArrayRes("no_such_array") returns -1 after logging the error message. The existing four getters are not touched, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Finds Android resource IDs by name through reflection on the app's generated R nested classes,
  * found from the context's package name. The single instance is built by getInstance, and its
  * constructor loads each nested class into shared static fields, logging and leaving null any it
- * cannot find. The getters then read a static int field by name. A null class makes a lookup throw
+ * cannot find. There is one getter for each loaded class (id, drawable, layout, string, anim, style,
+ * color and array), and each reads a static int field by name. A null class makes a lookup throw
  * IllegalArgumentException, and a missing field gives -1.
  */
 package com.britedor.download;
@@ -114,6 +115,22 @@
 		return getResource(stringClass, name);
 	}
 
+	public int getAnimRes(String name) {
+		return getResource(animClass, name);
+	}
+
+	public int getStyleRes(String name) {
+		return getResource(styleClass, name);
+	}
+
+	public int getColorRes(String name) {
+		return getResource(colorClass, name);
+	}
+
+	public int getArrayRes(String name) {
+		return getResource(arrayClass, name);
+	}
+
 	private int getResource(Class resClass, String name) {
 		if (resClass == null) {
 			Log.d("Res", "getRes(" + null + "," + name + ")");
